The registration profile screen can only be handed a phone number and a verification code. When the code or link that opens it already knows something about the new user, there is no way to pass that on, so the user probably has to type it again. We want the station to carry an optional nickname, gender and birthday as plain text as well. They should be settable from code, accepted as router params named nickname, gender and birthday, and kept when the station is saved and restored. Anyone passing only today's two values must notice no difference. Displaying the values on the screen is separate work.

The station is the parcel of arguments for the registration profile screen, and today it knows two strings, phoneNumber and verifyCode. Each has a fluent setter, a getter, a line in readFromBundle, a line in setUriAndParams and a line in writeToBundle. That is everything this class transports itself. If an opener knows the nickname the user has already chosen, there is no field to put it in, and a router param carrying it is not picked up by any line here.

The need is therefore additive: three more optional strings that follow exactly the route of the existing two. I choose nickname, gender and birthday because they are the sort of thing a profile form asks for and they all travel well as short text. I leave out an avatar. An image reference raises questions about where it may point and who loads it, and those do not belong in a class that only moves arguments.

I keep all three as String rather than giving gender an enum or birthday a date type. Both sources are already read here through getString with a default, so strings need no new assumption about what Params offers. Parsing here would also force a decision about what to do with a malformed birthday in a link, and this class has no error handling to hang that on. The station carries the text as given, and the screen that shows it is the right place to judge it. A comment above the new accessors says so, because a reader could otherwise expect a validated value.

Another option is a single bundle or map of extra values, which would spare a few accessors. It would leave the keys to every caller's memory and break with the one-field, one-setter style that the class already has. Three plain properties are longer but predictable, and the setters return the station, so they chain with setPhoneNumber and setVerifyCode as one would expect.

Take a link whose params hold phone_number "5550100", verify_code "4821" and nickname "Sunny", applied to a fresh station. Under the present lines phoneNumber becomes "5550100" and verifyCode becomes "4821", while "Sunny" reaches no field of this class. Under the new lines the first two come out the same, getNickname returns "Sunny", and getGender and getBirthday return null, since the default handed to getString is the untouched field.

Now take a bundle saved before the change, holding only phone_number "5550100" and verify_code "4821". The new readFromBundle asks for nickname, gender and birthday with the current fields as defaults, so on a fresh station all three stay null and the two old values are restored as they are now. In the other direction, a bundle written by the new code has three more keys next to the old ones, and the old keys keep their names and their values. Nothing already saved needs converting.

The unset case deserves a look, because writeToBundle stores each field without asking whether it is null. That is already how phone_number and verify_code behave, and I follow it. On Android, Bundle.getString with a default returns the default when the stored value is null, so a null written for nickname reads back as whatever the field held before. A station that had its nickname set through the setter and then reads such a bundle keeps that nickname, which matches the rule the comment in readFromBundle describes.

Several comments count to two and would become false. The one in readFromBundle says that nothing changes if both keys are absent, and it has to speak of all the keys. The one in setUriAndParams says a URI can supply just one of the two values, and it now has to allow any mix. The comment at the top of the file lists the saved keys and describes what is passed on, so it needs the three new names and the remark that they are optional.

Callers should not have to change. The router creates the station with the no-argument constructor and calls setUriAndParams, and the profile activity reads getPhoneNumber and getVerifyCode; all of those keep their signatures and results. The activity still has to be taught to read the new getters before a user sees any benefit, and that is a follow-up. One thing remains to be checked: that the base class does not already use nickname, gender or birthday as a bundle key of its own. I think that unlikely, given how specific the words are.

A test should pin down the round trip: set all five values, write to a parcel, create from it, and compare each getter. A second should apply params with only birthday "1999-04-12" to a station that already has a phone number and nickname, and expect both to survive while birthday is filled. A third should read a bundle with only the two old keys and expect null from the three new getters, since that is the case that guards existing saved state.

@@ -1,8 +1,9 @@
 /*
- * Passes the phone number and verification code on to the registration profile screen.
- * writeToBundle saves the two strings under "phone_number" and "verify_code", readFromBundle
- * restores them, and setUriAndParams can also fill them from router params. Every override runs
- * the base class first and then handles its own fields.
+ * Passes the phone number and verification code on to the registration profile screen, together
+ * with an optional nickname, gender and birthday that the screen can start from.
+ * writeToBundle saves the strings under "phone_number", "verify_code", "nickname", "gender" and
+ * "birthday", readFromBundle restores them, and setUriAndParams can also fill them from router
+ * params. Every override runs the base class first and then handles its own fields.
  */
 package com.zaldelia.app.account;
 
@@ -18,6 +19,9 @@
 public class RegisterProfileStation extends BaseStation {
     private String phoneNumber;
     private String verifyCode;
+    private String nickname;
+    private String gender;
+    private String birthday;
 
     public RegisterProfileStation setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
@@ -35,6 +39,35 @@
 
     public String getVerifyCode() {
         return verifyCode;
+    }
+
+    // Nickname, gender and birthday are optional and null when nobody supplied them. They are
+    // carried as given; checking their format is up to the screen that shows them.
+    public RegisterProfileStation setNickname(String nickname) {
+        this.nickname = nickname;
+        return this;
+    }
+
+    public String getNickname() {
+        return nickname;
+    }
+
+    public RegisterProfileStation setGender(String gender) {
+        this.gender = gender;
+        return this;
+    }
+
+    public String getGender() {
+        return gender;
+    }
+
+    public RegisterProfileStation setBirthday(String birthday) {
+        this.birthday = birthday;
+        return this;
+    }
+
+    public String getBirthday() {
+        return birthday;
     }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
@@ -64,9 +97,12 @@
     public void readFromBundle(Bundle bundle) {
         super.readFromBundle(bundle);
         // The current field is the default for each read, so values set through the setters
-        // survive when the bundle lacks a key. If both keys are absent, nothing changes.
+        // survive when the bundle lacks a key. If all the keys are absent, nothing changes.
         this.phoneNumber = bundle.getString("phone_number", this.phoneNumber);
         this.verifyCode = bundle.getString("verify_code", this.verifyCode);
+        this.nickname = bundle.getString("nickname", this.nickname);
+        this.gender = bundle.getString("gender", this.gender);
+        this.birthday = bundle.getString("birthday", this.birthday);
     }
 
     @CallSuper
@@ -74,9 +110,12 @@
     public void setUriAndParams(Uri uri, Params params) {
         super.setUriAndParams(uri, params);
         // Params are applied on top of whatever the fields already hold, so a URI can supply just
-        // one of the two values.
+        // one of the values, or any mix of them.
         this.phoneNumber = params.getString("phone_number", this.phoneNumber);
         this.verifyCode = params.getString("verify_code", this.verifyCode);
+        this.nickname = params.getString("nickname", this.nickname);
+        this.gender = params.getString("gender", this.gender);
+        this.birthday = params.getString("birthday", this.birthday);
     }
 
     @CallSuper
@@ -85,5 +124,8 @@
         super.writeToBundle(bundle);
         bundle.putString("phone_number", this.phoneNumber);
         bundle.putString("verify_code", this.verifyCode);
+        bundle.putString("nickname", this.nickname);
+        bundle.putString("gender", this.gender);
+        bundle.putString("birthday", this.birthday);
     }
 }
